The row binding in the doctor list adapter is hard to read. It looks up the same doctor by position seven times, walks the privilege list with a numeric index only to fetch each element, and works out the same dp-to-pixel margins and tag height again for every tag. Nothing is broken, but the repetition hides what each row shows and makes a mismatched index easy to introduce later. The binding should read the doctor once, go through the privileges directly and size tags once per row. Every row must look exactly as it does today.

Today onBindViewHolder repeats `mbeanList.get(position)` for every piece of data it puts on screen. The privilege list comes from one call. The portrait, name, price and introduction each make their own call. The department-and-title line makes two. That is seven lookups of the same element within one bind. For a `List` this works, but anyone reading has to check that every call uses the same index. Anyone adding a field has to repeat the pattern again.

The privilege loop has the same problem at a smaller scale. It counts `x` from 0 to `privilegeList.size()`, and `x` is used for exactly one thing: `privilegeList.get(x).getF_ServiceName()`. The index carries no meaning of its own. No tag depends on its position, nothing alternates, and nothing is skipped. That is the textbook case for an enhanced for loop over `GetFindDoctorObj.ResponseBean.MGPrivilegeBean`. The loop then says what it does: one CheckBox per privilege.

Inside that loop the code also calls `dip2px` three times per tag. Once is for `ranHeight` with -2 dp, and once each for the left and right margins with 1 dp and 8 dp. None of these depend on the privilege. They depend only on `context` and its display density, which stays fixed for the length of a bind. Working them out inside the loop suggests they might vary per tag, and they do not. I want to compute them once, before the loop, under names that say what they are. The `MarginLayoutParams` itself stays inside the loop. Each child added to `flHot` should get its own params object, so that a later change to one tag's margins cannot leak into its siblings.

So the change has a single purpose: say each thing once in the binding. I fetch the row's `GetFindDoctorObj.ResponseBean` into a local named `bean` at the top of the method. I read the privilege list and every text and image field from that local. I iterate the privileges with for-each. I hoist the three pixel values out of the loop. The click handler block at the top keeps its current shape. It still reads `holder.getLayoutPosition()` when clicked, so it still reports the row's current position rather than the bound one. The `bean` local does not change that.

I considered a larger restructuring that moves the binding into a method on the static `ViewHolder`, which would take the bean. It is a common idiom, but the holder has no context of its own. It would have to use `itemView.getContext()` for Glide and for `dip2px` instead of the adapter's `context`. That is probably the same activity, but it is a behavioural change I do not need. I also set aside converting the anonymous `View.OnClickListener` to a lambda. The file targets the old support library, the rest of its style is pre-Java-8, and I have not confirmed the build's source level. Neither step serves the goal of removing repetition, so both stay out.

Rendering must stay exactly as it is. The tag height is still `dip2px(context, -2)` and the margins are still `dip2px(context, 1)` on the left, 3 raw pixels at the top, `dip2px(context, 8)` on the right and 3 raw pixels at the bottom. The only difference is that the values are computed once. The existing comment about the margins stays true: left and right come from dp, top and bottom are 3 raw pixels, and at density 2 the left margin is 2 px and the right is 16 px. I keep it next to the hoisted values, where the conversion now happens, so it keeps describing the code it sits beside.

Take a doctor with two privileges, "A" and "B", on a density-2 display. Now the bind calls `mbeanList.get(position)` seven times, `privilegeList.get(x)` twice and `dip2px` six times. Each tag gets a height of (int)(-2 * 2 + 0.5) = (int)(-3.5) = -3, a left margin of (int)(2.5) = 2 and a right margin of (int)(16.5) = 16. After the change the bind makes one list lookup, no indexed privilege lookups and three `dip2px` calls. Tags "A" and "B" are added in the same order with height -3 and margins 2, 3, 16, 3, exactly as before.

A second case is a doctor with no privileges. Today `removeAllViews` clears the flow layout and the index loop never runs. Afterwards `removeAllViews` still runs first, the three pixel values are computed and then unused, and the for-each loop adds nothing. The row ends up with an empty tag area either way, so the three extra calculations are harmless.

The failure cases stay the same as well. If `getMGPrivilege()` returns null, the index loop fails at `privilegeList.size()` and the for-each fails when it asks for the iterator. Both throw a NullPointerException before any tag is added, just as now. I am not adding a null check, because that would change behaviour the task does not ask about. If `position` were out of range, the first `mbeanList.get(position)` would throw. Now that call happens at the top of the method rather than at the privilege line. It still happens before the click handler runs, and before any view shows data for the row.

Moving the lookup to the top does shift it above the listener-attach block. That block does not touch `mbeanList`, so the order of side effects is the same apart from an out-of-range bind, and the adapter never produces one because `getItemCount` returns `mbeanList.size()`. The list is still held by reference and read at bind time, so changes the activity makes to `mbeanList` before calling notify show up just as they do now.

Nothing outside `onBindViewHolder` changes. The constructor, the listener getter and setter, `getItemCount`, the `ViewHolder` fields and the public static `dip2px` all keep their signatures. The activity still builds the adapter with its context and list and still sets a listener in the same way. No import is needed, because `GetFindDoctorObj` and `List` are already imported and the nested bean types are reached through them.

A test should pin down that binding a holder gives the same visible result as before. It should check the name, price, introduction and the department text in the form "dept (title)". The flow layout should hold one CheckBox per privilege, in list order, carrying the service names. Each CheckBox should have the params computed from the density, so that -2 dp, 1 dp and 8 dp convert as before. A bind with an empty privilege list should leave `flHot` with no children, even when the holder previously showed a doctor who had tags.

@@ -69,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
+        GetFindDoctorObj.ResponseBean bean = mbeanList.get(position);
 
         // The handler is attached only if a listener is set at bind time. It reads
         // getLayoutPosition when clicked, so it reports the row's current position even if the row
@@ -84,29 +84,31 @@
             });
         }
 
-        List<GetFindDoctorObj.ResponseBean.MGPrivilegeBean> privilegeList = mbeanList.get(position).getMGPrivilege();
+        List<GetFindDoctorObj.ResponseBean.MGPrivilegeBean> privilegeList = bean.getMGPrivilege();
         // Holders are reused, so tags from an earlier row are removed before one CheckBox per
         // privilege is added; without this, tags from other doctors would pile up.
         holder.flHot.removeAllViews();
-        for (int x = 0; x < privilegeList.size(); x++) {
-            int ranHeight = dip2px(context, -2);
+        int ranHeight = dip2px(context, -2);
+        // Left and right margins are converted from dp, while top and bottom are 3 raw pixels;
+        // at density 2 this gives 2 px on the left and 16 px on the right.
+        int marginLeft = dip2px(context, 1);
+        int marginRight = dip2px(context, 8);
+        for (GetFindDoctorObj.ResponseBean.MGPrivilegeBean privilege : privilegeList) {
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ranHeight);
-            // Left and right margins are converted from dp, while top and bottom are 3 raw pixels;
-            // at density 2 this gives 2 px on the left and 16 px on the right.
-            lp.setMargins(dip2px(context, 1), 3, dip2px(context, 8), 3);
+            lp.setMargins(marginLeft, 3, marginRight, 3);
             CheckBox checkBox = (CheckBox) View.inflate(context, R.layout.item_find_doctor_item, null);
-            checkBox.setText(privilegeList.get(x).getF_ServiceName());
+            checkBox.setText(privilege.getF_ServiceName());
             holder.flHot.addView(checkBox, lp);
         }
 
         // The portrait path from the response is appended to a fixed base address, and Glide shows
         // R.mipmap.img24 if loading fails.
-        Glide.with(context).load("http://web.example/" + mbeanList.get(position).getF_HeadPortrait()).error(R.mipmap.img24).into(holder.tvDoctorIcon);
-        holder.tvDoctorName.setText(mbeanList.get(position).getF_UserName());
-        holder.tvDoctorMoney.setText(mbeanList.get(position).getMinimumPrice());
+        Glide.with(context).load("http://web.example/" + bean.getF_HeadPortrait()).error(R.mipmap.img24).into(holder.tvDoctorIcon);
+        holder.tvDoctorName.setText(bean.getF_UserName());
+        holder.tvDoctorMoney.setText(bean.getMinimumPrice());
         // Rendered as the department followed by the title in parentheses.
-        holder.tvDoctorType.setText(mbeanList.get(position).getF_DepartmentName() + " ("+mbeanList.get(position).getF_TitleName()+")");
-        holder.tvDoctorRemark.setText(mbeanList.get(position).getF_Introduce());
+        holder.tvDoctorType.setText(bean.getF_DepartmentName() + " ("+bean.getF_TitleName()+")");
+        holder.tvDoctorRemark.setText(bean.getF_Introduce());
     }
 
 
